The live-score tests in the category feed tests store the reader's favourite teams or matches in Hawk and only some of them clean up reliably. Two tests delete the favourite-teams key as their last statement, so a timed-out wait or failed assertion skips the cleanup and leaves a favourite team behind for whatever test runs next. The favourite-matches test guards its key with its own try/finally. Cleanup of these keys should happen for every test, pass or fail, in one place, so that a single failure cannot change what later feeds show.

Three tests touch the reader's favourites in Hawk. `homeWidgetsFetchTheirOwnData` and `forYouWidgetWithoutHomeWidgetConfigKeepsTheLiveScoreCard` call `favourTheFirstTeam()`, which puts a one-team list under "live_score_favorite_teams". Then each waits for one or more cards and calls `Hawk.delete("live_score_favorite_teams")` as its final statement. `liveScoreCardKeepsAFavouriteMatchWhenItRefreshes` puts a list under "live_score_favorite_matches" and wraps the rest of its body in try/finally, so its key is deleted on every path.

The weakness is in the first two tests. `waitFor` reports a timeout with `assertTrue(...)`, which throws an `AssertionError`. Once that happens in `homeWidgetsFetchTheirOwnData`, for example if the affiliate row never shows "Kablosuz kulaklık" within the 15 seconds, execution never reaches the delete. The favourite team with id 1 stays stored. The file's own header says the tests delete the Hawk keys they set, and the one test with try/finally shows the authors expect these keys to outlive a test if nobody removes them. Hawk is probably initialised once and keeps its storage between tests. A leftover favourite then adds the live-score card to any later home feed, and a test that does not expect that card sees a different feed. The second failure would then look unrelated to the first one.

Here is one case with its values. Say the affiliate wait in `homeWidgetsFetchTheirOwnData` times out. Today the test fails and "live_score_favorite_teams" still holds `[{id: 1}]` when the next test starts. After the change the same failure is reported, and `tearDown` then deletes the key, so the next test starts with no favourite teams. In the passing case nothing visible changes: today the key is deleted as the last line of the test, and afterwards it is deleted a moment later in `tearDown`.

I could add try/finally to the two tests that lack it, copying the favourite-matches test. That fixes the symptom, but it keeps the rule that every new test storing a favourite must remember its own cleanup. That rule has already been followed in one of three tests and skipped in two. JUnit already gives this class a place that runs after every test whether it passed or not: `tearDown`. It resets the remote-config defaults, dark mode and the floating podcast view. Deleting the favourite keys there puts all per-test state cleanup in one place, and a future test gets the cleanup for free.

With `tearDown` responsible, I drop the trailing `Hawk.delete` calls from the two team tests and the try/finally from the matches test. Leaving them in would be harmless, because deleting an absent key is a no-op. But having two cleanup mechanisms for the same key invites the question of which one is authoritative. Removing the try/finally also takes the body of the matches test back to the same indentation as its siblings. The statements inside it stay the same: the same page, the same waits, the same in-place edit of the first stored match, the same 60-second idle and the same scoped wait for "3".

The key strings now appear in two places that must agree: where a test stores the favourite and where `tearDown` deletes it. If someone later corrects a typo in one spelling and not the other, the delete silently stops matching. So I name the two keys once as private constants next to the `remote` map. `favourTheFirstTeam`, the matches test and `tearDown` then all use the same names. These constants are private to the test class, so nothing outside depends on them. The stored key values stay exactly "live_score_favorite_teams" and "live_score_favorite_matches", because the app reads those keys when it decides whether to show the live-score card.

Two comments become false and need mending. The file header says the tests themselves delete the Hawk keys they set. It now says that `tearDown` also clears the favourite teams and matches, so a test that stops at a failed check leaves none of them behind. The comment in `favourTheFirstTeam` says callers delete the key at the end of their test. It now says `tearDown` deletes it whether or not the test reaches its end.

In `tearDown` I put the two deletes after the existing resets and add a short comment saying why they live there and not at the end of each test. Order does not matter among these resets; none of them reads Hawk as far as the lines here show.

There are edge cases. A test that never set a key, such as the finance or podcast tests, now also deletes both keys in `tearDown`. Deleting a missing key does nothing, so those tests behave as before. If `setUp` itself fails, `DetailActivityTest.prepare` has probably not finished initialising Hawk, and the delete in `tearDown` may throw as well. JUnit reports the `@After` failure alongside the original one instead of replacing it, so the first cause is still visible. I accept that rather than wrapping the deletes in a guard.

The pray-times city and country saved by `sizeOzelPageShowsItsPrayTimesAndQuoteCards` go through `ForYouDataStorage`, which has no clearing call used anywhere in this file. I leave that alone instead of guessing at an API. The task is about the live-score favourites the tests put into Hawk directly.

No check is loosened. Every assertion and `waitFor` in the three tests stays as it is, with the same texts, ids and timeouts. The only difference a reader of the test run would notice is what happens after a failure: the next test starts without a stray favourite team or match. The change should keep these properties: a test storing a favourite leaves no key behind whether it passes or fails; the stored key names are the ones the app reads; and the passing runs of all three tests behave as today.

To check it, I would make one of the team tests fail on purpose, for instance by waiting for text the feed never shows. Then I would confirm that Hawk no longer contains "live_score_favorite_teams" when the following test's `setUp` runs. I would also confirm that the matches test, now without its own finally, still finds "3" in the live-score widget after the refresh.

@@ -3,8 +3,9 @@
  * backend store entries, builds the page with page() and then polls until a card's text shows.
  * waitFor, feedShows, scrollTo and shows do the polling. They advance the main looper, scroll the
  * RecyclerView one position at a time and lay it out so each row is bound. Then they walk the view
- * tree for a visible TextView with the exact text. tearDown resets remote defaults, dark mode and
- * the floating podcast view; the tests themselves delete the Hawk keys they set.
+ * tree for a visible TextView with the exact text. tearDown resets remote defaults, dark mode, the
+ * floating podcast view and the reader's favourite teams and matches in Hawk, so a test that stops
+ * at a failed check leaves none of them to the tests after it.
  */
 package com.lorneto.android.mynetapp.customviews;
 
@@ -86,6 +87,10 @@
      */
     private final Map<String, Object> remote = new HashMap<>();
 
+    /** Hawk keys of the reader's favourites; tests store them and tearDown deletes them. */
+    private static final String FAVORITE_TEAMS = "live_score_favorite_teams";
+    private static final String FAVORITE_MATCHES = "live_score_favorite_matches";
+
     @Before
     public void setUp() {
         DetailActivityTest.prepare(backend);
@@ -96,6 +101,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
         CommonUtilities.setDarkModeEnabled(RuntimeEnvironment.getApplication(), false);
         FloatingPodcastViewManager.getInstance().hide();
+        // Deleted here rather than at the end of each test, which a failed wait never reaches.
+        Hawk.delete(FAVORITE_TEAMS);
+        Hawk.delete(FAVORITE_MATCHES);
     }
 
     /**
@@ -230,13 +238,13 @@
 
     /** A reader with a favourite team gets the live-score card. */
     private static void favourTheFirstTeam() {
-        // Stores a list of one team with id 1 under the Hawk key; callers delete the key at the
-        // end of their test.
+        // Stores a list of one team with id 1 under the Hawk key; tearDown deletes the key,
+        // whether or not the test gets to its end.
         LiveScoreLeaguesEntity.Team team = new LiveScoreLeaguesEntity.Team();
         team.id = 1;
         ArrayList<LiveScoreLeaguesEntity.Team> favourites = new ArrayList<>();
         favourites.add(team);
-        Hawk.put("live_score_favorite_teams", favourites);
+        Hawk.put(FAVORITE_TEAMS, favourites);
     }
 
     /** The home feed's live-score, video and affiliate cards, switched on by remote config, fetch and show their own data. */
@@ -259,7 +267,6 @@
         // feed cannot satisfy it.
         waitFor("the affiliate row", page, R.id.rcy_affiliate_trending, "Kablosuz kulaklık");
         waitFor("the live-score widget", page, R.id.rcy_live_score_widget, "Kırmızı Spor");
-        Hawk.delete("live_score_favorite_teams");
     }
 
     /** A reader's favourite match of today stays on the home's live-score card when the card asks again a minute later, with the new score. */
@@ -273,24 +280,20 @@
         favourite.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 19:00:00";
         ArrayList<LiveScoreMatchesEntity.Match> favourites = new ArrayList<>();
         favourites.add(favourite);
-        Hawk.put("live_score_favorite_matches", favourites);
-        try {
-            View page = page(ConfigStorage.getInstance().getCategoryConfig("anasayfa"));
-            waitFor("the live-score widget", page, R.id.rcy_live_score_widget, "Kırmızı Spor");
-
-            // The first match in the store's live-score data is edited in place, so the next
-            // request for it returns status 2, minute 23 and a score of 3 for team 1.
-            com.google.gson.JsonObject match = backend.store().array("livescore/matches").get(0).getAsJsonObject().getAsJsonArray("matches").get(0).getAsJsonObject();
-            match.addProperty("status", 2);
-            match.addProperty("minute", "23");
-            match.getAsJsonObject("scores").getAsJsonObject("current").addProperty("team_1_score", "3");
-            // Advancing the looper by 60 seconds reaches the card's next refresh.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // The wait is scoped to the live-score widget, so "3" has to appear inside that card.
-            waitFor("the new score", page, R.id.rcy_live_score_widget, "3");
-        } finally {
-            Hawk.delete("live_score_favorite_matches");
-        }
+        Hawk.put(FAVORITE_MATCHES, favourites);
+        View page = page(ConfigStorage.getInstance().getCategoryConfig("anasayfa"));
+        waitFor("the live-score widget", page, R.id.rcy_live_score_widget, "Kırmızı Spor");
+
+        // The first match in the store's live-score data is edited in place, so the next
+        // request for it returns status 2, minute 23 and a score of 3 for team 1.
+        com.google.gson.JsonObject match = backend.store().array("livescore/matches").get(0).getAsJsonObject().getAsJsonArray("matches").get(0).getAsJsonObject();
+        match.addProperty("status", 2);
+        match.addProperty("minute", "23");
+        match.getAsJsonObject("scores").getAsJsonObject("current").addProperty("team_1_score", "3");
+        // Advancing the looper by 60 seconds reaches the card's next refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The wait is scoped to the live-score widget, so "3" has to appear inside that card.
+        waitFor("the new score", page, R.id.rcy_live_score_widget, "3");
     }
 
     /** The for-you widget switched on while the home widget config is empty keeps the live-score card of the home feed. */
@@ -304,7 +307,6 @@
         View page = page(ConfigStorage.getInstance().getCategoryConfig("anasayfa"));
 
         waitFor("the live-score widget", page, R.id.rcy_live_score_widget, "Kırmızı Spor");
-        Hawk.delete("live_score_favorite_teams");
     }
 
     /** A feed's finance item gets its rates, and its weather item with astrology gets the sign name, from their own endpoints. */
